The settings popup only animates when its entries open to the left of the selected element. When the entries lie to the right, they appear at full size as soon as the animation starts. They should be revealed from the selected element outward in that direction too.

While the popup animates, drawElements finds the selected element's x and the leftmost x among the other overlayCheckbox and styleChoice entries. From these it works out leadingSettingsX, a left clip edge that slides from the selected element toward that leftmost entry. If no entry lies left of the selected one, leadingSettingsX stays negative infinity. Any progress above 0 then draws every entry uncut, because the clip is never limited on the right. So a popup laid out to the right of its anchor jumps from hidden at progress 0 to fully shown, with no reveal in between.

The fix is to give the right side the same treatment as the left. In the same pass over the elements I also record the selected element's right edge (x + width) and the rightmost right edge among the other entries. If that rightmost edge lies beyond the selected element's right edge, a trailing edge moves from the selected element's right edge toward it, scaled by progress exactly as the left edge is. In the draw loop the clip's right side becomes the smaller of that trailing edge and the entry's own right edge. An entry whose x is at or beyond the trailing edge is skipped, matching how an entry wholly left of the leading edge is skipped. Keeping both edges in one rectangle means an entry is never clipped twice or drawn outside either bound.

When nothing is selected, selectedX stays 0 today, and the left side effectively never clips. For the right side I start the selected right edge at positive infinity, so with nothing selected no trailing edge is set and entries still draw uncut on the right. Popups that open leftward behave as before, because the trailing edge stays positive infinity when no entry extends past the selected element's right edge. At progress 1 or above the clipping branch is not taken at all, so that case is unchanged.

Example: the selected element is at x 100 with width 50, so its right edge is 150. The entries reach a right edge of 400, and progress is 0.5. The trailing edge is then 275. An entry at x 300 is skipped, and an entry at x 200 with width 100 is clipped to 200–275. Today both draw in full. A test should pin down both of those entries and show that a leftward-opening layout still gives the old clip.

@@ -232,13 +232,16 @@
         DrawElement[] elements = state.elements;
         // With no popup, progress is 1 and every element draws in place.
         float progress = popup == null ? 1.0F : popup.easedProgressAt(SystemClock.uptimeMillis());
-        // left edge of the settings entries while the popup animates
+        // left and right edges of the settings entries while the popup animates
         float leadingSettingsX = Float.NEGATIVE_INFINITY;
-        // The selected element's x and the leftmost other settings entry's x are found; selectedX
-        // stays 0 if nothing is selected.
+        float trailingSettingsX = Float.POSITIVE_INFINITY;
+        // The selected element's edges and the outermost other settings entries' edges are found;
+        // selectedX stays 0 and selectedRight positive infinity if nothing is selected.
         if (progress < 1.0F) {
             float selectedX = 0.0F;
+            float selectedRight = Float.POSITIVE_INFINITY;
             float settingsX = Float.POSITIVE_INFINITY;
+            float settingsRight = Float.NEGATIVE_INFINITY;
 
             for (DrawElement drawElement : elements) {
                 String type = drawElement.type;
@@ -246,16 +249,24 @@
                 float x = drawElement.x;
                 if (id.equals(state.selected)) {
                     selectedX = x;
+                    selectedRight = x + drawElement.width;
                 } else if (type.equals("overlayCheckbox") || type.equals("styleChoice")) {
                     settingsX = Math.min(settingsX, x);
+                    settingsRight = Math.max(settingsRight, x + drawElement.width);
                 }
             }
 
             if (settingsX < selectedX) {
                 // The left clip edge moves from the selected element to the leftmost entry:
                 // selectedX 300, settingsX 100 and progress 0.25 give 250. If no entry is left of
-                // the selected one, it stays negative infinity and the entries draw uncut.
+                // the selected one, it stays negative infinity and the left side is not cut.
                 leadingSettingsX = (settingsX - selectedX) * progress + selectedX;
+            }
+            if (settingsRight > selectedRight) {
+                // The right clip edge moves the same way toward the rightmost entry's right edge:
+                // selectedRight 150, settingsRight 400 and progress 0.5 give 275. Otherwise it
+                // stays positive infinity and the right side is not cut.
+                trailingSettingsX = (settingsRight - selectedRight) * progress + selectedRight;
             }
         }
 
@@ -268,14 +279,15 @@
                 continue;
             }
 
-            // Settings entries are hidden at progress 0 and clipped on the left while animating;
-            // an entry wholly left of the edge is skipped.
+            // Settings entries are hidden at progress 0 and clipped on both sides while animating;
+            // an entry wholly outside the edges is skipped.
             if (!type.equals("overlayCheckbox") && !type.equals("styleChoice") || progress >= 1.0F) {
                 drawElement(canvas, drawElement, state, palette);
-            } else if (progress > 0.0F && leadingSettingsX < width + x) {
+            } else if (progress > 0.0F && leadingSettingsX < width + x && trailingSettingsX > x) {
                 canvas.save();
                 float clipLeft = Math.max(leadingSettingsX, x);
-                canvas.clipRect(clipLeft, drawElement.y, width + x, drawElement.y + drawElement.height);
+                float clipRight = Math.min(trailingSettingsX, width + x);
+                canvas.clipRect(clipLeft, drawElement.y, clipRight, drawElement.y + drawElement.height);
                 drawElement(canvas, drawElement, state, palette);
                 canvas.restore();
             }
